Callers that need one of the logged-in user's suppliers have to walk `my_suppliers` themselves. They also have to remember that the list is null on an object built with the no-arg constructor, such as the one rebuilt from old preferences. A supplier picker or a "current supplier" check has to repeat that loop and null check each time.

The user info should answer the common supplier questions itself, in the same way on both kinds of object:
- whether any suppliers are held,
- which supplier has a given id,
- that supplier's name,
- the list of supplier ids.

The class keeps the user's suppliers in the public field `my_suppliers`, a `List<Supplier>` where each `Supplier` holds an `id` and a `name`. The login constructor always sets this field to a fresh `LinkedList`. For each response supplier it builds a `Supplier` with the no-arg constructor and assigns `name` and `id` one field at a time. The no-arg constructor sets nothing, so the list stays null there. The constructor's own comment says so.

Other code reaches this list directly. The application object checks `userInfo.my_suppliers!=null&&!userInfo.my_suppliers.isEmpty()` before taking a current supplier. A supplier dialog pulls `my_suppliers` straight off the user info. The preferences migration builds a `UserInfo` with the no-arg constructor. A loop over that object's suppliers would throw a NullPointerException unless the caller guards it. Nothing in the class helps find a supplier by id. Any code that stores a chosen supplier id and later wants that supplier back must write its own search.

What I want is a small set of lookup methods on `UserInfo` that treat a null list as an empty one:
- `hasSuppliers()` tells whether at least one supplier is held.
- `findSupplier(String)` returns the first supplier whose id equals the argument, or null.
- `hasSupplier(String)` is the boolean form of that search.
- `getSupplierName(String)` returns the matching supplier's name, or null.
- `listSupplierIds()` returns the ids in list order, as a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `LinkedList` one.

I leave the field public and keep its type. Existing callers read and iterate it directly, and those lines must keep working unchanged. The methods are an addition, not a replacement.

For matching, I give `Supplier` a `matches(String supplierId)` method that returns `id != null && id.equals(supplierId)`. A supplier whose id came back null from the response therefore never matches anything. `findSupplier` returns null straight away for a null argument, so asking for a null id gives null rather than the first supplier with a missing id. I think that is the less surprising choice. A null id from a caller almost always means "nothing selected", not "the broken entry". When two entries share an id, the first in list order wins, because the search walks the list from the front and returns on the first match. I also skip null elements while searching and while collecting ids. The login constructor never adds one, but the field is public, so something else could.

I also add a two-argument constructor `Supplier(String id, String name)` and use it in the login constructor's loop. That turns four lines into one call. I keep an explicit public no-arg constructor next to it. Declaring any constructor removes the implicit one, and other code, or probably a serializer restoring a saved user, may rely on `new UserInfo.Supplier()`. The loop still copies only the two strings from each response supplier into a new object, so its existing comment about not sharing objects with the response stays true.

I name the id-collecting method `listSupplierIds()` rather than `getSupplierIds()`. The user info is probably persisted somewhere. A bean-style serializer could pick up a new no-argument `get` method as an extra property and change what is stored. `hasSuppliers` and the one-argument methods do not look like bean properties, so they carry no such risk. No field is added or renamed, so the stored shape of the object stays as it is.

Two examples show the difference.

Take a login response whose `mySuppliers` holds ("s1", "Alpha") and ("s2", "Beta"):
- Today the resulting object has a two-element list. Finding "s2" means writing a loop that compares `id` fields.
- With the new methods, `hasSuppliers()` is true and `findSupplier("s2")` returns the second entry.
- `getSupplierName("s2")` is "Beta" and `hasSupplier("s3")` is false.
- `listSupplierIds()` gives a list of "s1" then "s2".

Take an object built with the no-arg constructor, as the old-preferences path does:
- Today, iterating `my_suppliers` throws, because the field is null.
- With the new methods, `hasSuppliers()` is false and `findSupplier("s1")` and `getSupplierName("s1")` return null.
- `listSupplierIds()` returns an empty list, so the caller can loop without a check.

The returned id list is new on every call and is not backed by `my_suppliers`. A caller may sort or trim it without touching the user info. This matches how the login constructor already avoids sharing objects with the response. I return an empty `ArrayList` rather than an immutable empty list. The caller always gets the same kind of list, and a later `add` on it does not fail in one case but not the other.

Comments need to follow the change:
- The class header describes what the class offers, so it gains a sentence saying the lookups work on either constructor's result.
- The constructor's comment already explains the null-versus-empty difference. I extend it to say the lookup methods treat the null list as empty.
- The field gets a short comment pointing readers to those methods when they cannot be sure the list is set.

I leave `isCheck()` and every other field alone, since none of this concerns certification status.

A test should pin down several cases:
- Lookups on a no-arg object return false, null and an empty list, without throwing.
- On an object built from a response with two suppliers, lookups return the right entry and name, and `listSupplierIds()` keeps the ids in order.
- A null argument to `findSupplier` gives null even when a supplier with a null id is present.
- With duplicate ids, the earlier entry wins.
- Changing the list from `listSupplierIds()` leaves `my_suppliers` unchanged.
- A response with `mySuppliers` null still yields an empty, non-null list, as today.

@@ -2,12 +2,14 @@
  * Holds the logged-in user's session, account and certification fields. The second constructor
  * fills them from a login response. It takes the password from its caller, not from the response,
  * and converts the response's suppliers into the nested Supplier type. isCheck() groups
- * checkStatus values into one yes or no answer.
+ * checkStatus values into one yes or no answer. The supplier lookup methods find a held supplier
+ * by id and work on objects from either constructor.
  */
 package com.braritia.seller.info;
 
 import com.braritia.seller.apientity.user.LoginResEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     public String reasonRejection;
     public String microShopAvatar;// 微店头像
     public String resellerType;
+    // Null after the no-arg constructor; the supplier lookup methods treat that as no suppliers.
     public List<Supplier> my_suppliers;
 
     public UserInfo() {
@@ -55,7 +58,8 @@
     /**
      * After this constructor my_suppliers is never null: it is an empty LinkedList when the
      * response has no suppliers. The no-arg constructor instead leaves every field, this list
-     * included, at null or zero.
+     * included, at null or zero. The supplier lookup methods treat that null list as empty, so
+     * they give the same kind of answer for objects from either constructor.
      */
     public UserInfo(LoginResEntity.ResponseBody mResponseBody, String password) {
         this.bund = mResponseBody.bund;
@@ -90,10 +94,7 @@
             // Each entry becomes a new Supplier holding only the id and name strings, so the list
             // does not share objects with the response.
             for (com.braritia.seller.apientity.user.LoginResEntity.ResponseBody.Supplier supplier : mResponseBody.mySuppliers) {
-                Supplier mySupplier = new Supplier();
-                mySupplier.name = supplier.supplierName;
-                mySupplier.id = supplier.supplierId;
-                my_suppliers.add(mySupplier);
+                my_suppliers.add(new Supplier(supplier.supplierId, supplier.supplierName));
             }
         }
     }
@@ -104,6 +105,78 @@
     public static class Supplier {
         public String id;
         public String name;
+
+        public Supplier() {
+
+        }
+
+        public Supplier(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * True when this supplier's id equals the given id. A supplier with a null id never matches.
+         */
+        public boolean matches(String supplierId) {
+            return id != null && id.equals(supplierId);
+        }
+    }
+
+    /**
+     * True when at least one supplier is held. Safe on an object built with the no-arg
+     * constructor, whose my_suppliers is null.
+     */
+    public boolean hasSuppliers() {
+        return my_suppliers != null && !my_suppliers.isEmpty();
+    }
+
+    /**
+     * Returns the first held supplier whose id equals the given id, or null when there is none,
+     * when the id is null or when my_suppliers is null.
+     */
+    public Supplier findSupplier(String supplierId) {
+        if (supplierId == null || my_suppliers == null) {
+            return null;
+        }
+        for (Supplier supplier : my_suppliers) {
+            if (supplier != null && supplier.matches(supplierId)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findSupplier would return a supplier for the given id.
+     */
+    public boolean hasSupplier(String supplierId) {
+        return findSupplier(supplierId) != null;
+    }
+
+    /**
+     * Returns the name of the supplier with the given id, or null when no such supplier is held.
+     */
+    public String getSupplierName(String supplierId) {
+        Supplier supplier = findSupplier(supplierId);
+        return supplier == null ? null : supplier.name;
+    }
+
+    /**
+     * Returns the ids of the held suppliers in list order, as a new list the caller may change.
+     * The list is empty when there are no suppliers.
+     */
+    public List<String> listSupplierIds() {
+        List<String> ids = new ArrayList<>();
+        if (my_suppliers == null) {
+            return ids;
+        }
+        for (Supplier supplier : my_suppliers) {
+            if (supplier != null) {
+                ids.add(supplier.id);
+            }
+        }
+        return ids;
     }
 
     /**
